The golf holes table gives no sign of which player is being worked on. Tapping a player row reports that player to the listener, but every row keeps looking the same, so with several players it is easy to enter scores for the wrong one. Let the screen mark one player as current so that this row stands out, and let it clear the mark again. Screens that mark nobody must look as they do today.

For a player row, `onBindViewHolder` casts the holder, calls `bind(module)` and attaches a click listener that passes `module.player!!` to `mListener.onClickHole`. After that call the adapter remembers nothing: no field records which player was chosen, and binding takes only the card. A screen that wants to show the active player therefore has no way to ask for it. `GameGolfHolesTableActivity` keeps its adapter in `mAdapterPlayers`, so a public method on the adapter is a natural place for that request.

I add `showCurrentPlayer(player: GamePlayer?)`, which stores the player and rebinds the rows, with null clearing the mark. I prefer this to having the adapter mark a row on every tap, because that would change the existing screen without being asked, and the screen could not mark a player before the first tap. The constructor stays at two arguments, so the activity's present call still compiles.

For the visual side, I fade the other rows instead of giving the current row its own background. The row colours are probably already decided in `bind`, and another colour there could hide what they mean. Setting `mParentContent.alpha` right after `bind(module)` leaves colours alone and needs no new resource. I avoid `itemView.alpha` because RecyclerView's default item animations change that value themselves. The alpha is written on every bind, so a recycled row cannot keep an old fade. Faded rows still get their click listener, which lets the user switch to another player by tapping.

Take a list with a header card followed by players A, B and C. At present all three player rows are bound the same way, whichever was tapped. After `showCurrentPlayer(B)`, B's content has alpha 1f, while A and C have 0.4f. After `showCurrentPlayer(null)`, all three are at 1f again, which is also the state when the method is never called. Players are compared by reference, which suits the click path because the listener receives the same object that the card holds. The weak spot is a list refilled with new `GamePlayer` objects: the stored one would match no card and every row would fade. `isDimmed` therefore fades a row only if the current player is still on some player card, so in that case all rows return to full strength until the screen marks someone again. That check scans the list on each bind of a player row other than the current one once a player is marked, which should be cheap for the size of a golf group.

Marking one player changes the look of every other player row, so `notifyDataSetChanged` fits better than notifying single positions. Marking the player who is already current returns early and rebinds nothing. A test should bind the A, B, C list and check the content alpha in four cases: nobody marked, B marked, the mark moved from B to C, and a marked player who is missing from the list. It should also check that a faded row still reports its own player when clicked.

@@ -60,12 +60,46 @@
             Const.IS_HEADER -> (holder as PlayerHolderHeader).bind()
             else -> {
                 (holder as PlayerHolder).bind(module)
+                // Set on each bind so a recycled row does not keep an old fade.
+                holder.mParentContent.alpha = if (isDimmed(module)) RowAlpha.DIMMED else RowAlpha.FULL
                 // Only player rows get a listener; it is reattached on each bind so recycled rows
                 // report their current player.
                 holder.mParentLayout.setOnClickListener { mListener.onClickHole(module.player!!) }
             }
         }
 
+    }
+
+    /**
+     * Opacity of a player row's content, depending on whether another player is the current one.
+     */
+    private object RowAlpha {
+        const val FULL = 1f
+        const val DIMMED = 0.4f
+    }
+
+    private var currentPlayer: GamePlayer? = null
+
+    /**
+     * Makes the given player's row stand out by fading the other player rows. Null clears the
+     * mark. The player must be the same object that the score card holds, such as the one passed
+     * to OnClickItemListener.
+     */
+    fun showCurrentPlayer(player: GamePlayer?) {
+        if (player === currentPlayer) {
+            return
+        }
+        currentPlayer = player
+        notifyDataSetChanged()
+    }
+
+    /**
+     * No row is faded while the current player is missing from the list, for example after the
+     * cards were replaced.
+     */
+    private fun isDimmed(card: GameGolfScoreCard): Boolean {
+        val current = currentPlayer ?: return false
+        return card.player !== current && scoreCardList.any { !it.isHeader && it.player === current }
     }
 
     override fun getItemCount(): Int {
